When a ResourceRecord is parsed, two kinds of trouble are hard to trace. If the loop meets a tag it can neither read nor store, it stops and hands back a partly filled record without a word. If reading the timestamp, foreground or list fails, the exception passes through with nothing recorded about which field was being read. Please have both cases logged with the field number and a summary of what the record holds, leaving out nested contents. The early stop deserves a warning; the failure can be a low-level entry. Returned records and thrown exceptions must stay as they are.

The parse loop in mergeFrom has two ways of going wrong, and neither leaves a trace here. The first is the unknown-tag branch: when super.storeUnknownField returns false, the loop simply breaks, and the existing comment says openly that the partly filled message is returned. The second is an IOException from one of the three reads, which travels straight up without this class adding which field it was busy with.

The early stop is the worse of the two, because the method returns normally. A record whose list is null because the input had none looks the same as one whose list is null because parsing gave up before reaching it. Whoever drives the parse may check the last tag afterwards, but that still has to be checked, and such a check would probably know nothing about the fields of this record. The one place that knows the tag, the reason for stopping and the state of the record is this branch, so the log call belongs there, just before the break.

Take an input that gives timestamp 5, then a foreground message, then tag 36, and suppose the superclass declines that tag. Today the result is a record with timestamp 5, a foreground and a null list, and silence. With the change the same record comes back, and a warning reads "Parsing stopped at field 4, wire type 4: timestamp=5, foreground present, list absent". The numbers come from the tag itself: 36 >>> 3 is 4 and 36 & 7 is 4. I use the unsigned shift so that a tag with the top bit set does not turn into a negative field number.

Now take timestamp 5 followed by tag 26 whose payload is cut short, so that readMessage throws an IOException. At present the exception leaves the method and says only whatever the reader put into it. Afterwards the same exception object still leaves, but a FINE entry carries it with the text "Reading field 3 failed: timestamp=5, foreground absent, list present". The list counts as present because the ResourceData is created before the read begins, so in that entry the word means that the object exists, not that it is complete. The field number next to it makes clear which part is suspect.

I choose different levels on purpose. The early stop is invisible to the caller, so it earns a warning. A failed read already reaches the caller as an exception, and logging it loudly as well would tend to report the same fault twice. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the type or the text that callers receive, and some of them may tell failures apart by type. Logging and rethrowing the same object avoids that.

I also keep each try block tight around a single read instead of placing one around the whole loop. The branch then knows its own tag, no extra variable is needed to remember it, and the loop structure stays untouched. A failure in readTag or while storing an unknown field is therefore not logged, which I accept, since no field of this record is being read at that moment. The summary prints the timestamp and only the presence of the two messages, because their contents could be large and have no place in a log.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. It is held in a private static constant, so it is not part of any record's data. Strings are built only on the two trouble paths, so an ordinary parse does no extra formatting. ContainerLoader creates a record and assigns its three fields directly, which involves none of this.

A test should attach a handler to the class's logger at FINE and pin down three things. A clean input logs nothing. A declined tag yields one warning with the right field number and wire type, along with the same partial record as before. A truncated nested message yields one FINE entry whose thrown object is the very exception the caller catches, and the same check is worth repeating for a truncated timestamp, where the summary shows the previous value because the assignment never happens.

@@ -7,8 +7,13 @@
 package o;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceRecord extends ExtendableMessage<ResourceRecord> {
+    // Reports parses that stop early or fail; an ordinary parse logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(ResourceRecord.class.getName());
+
     public RecordInfo foreground;
     public ResourceData list;
     public long timestamp;
@@ -86,6 +91,23 @@
         super.writeTo(output);
     }
 
+    // States what the record holds so far, without printing the contents of the nested messages.
+    private String describeProgress() {
+        return "timestamp=" + this.timestamp
+                + ", foreground " + (this.foreground == null ? "absent" : "present")
+                + ", list " + (this.list == null ? "absent" : "present");
+    }
+
+    // The low three bits of a tag are its wire type and the remaining bits its field number.
+    private void logEarlyStop(int tag) {
+        LOGGER.warning("Parsing stopped at field " + (tag >>> 3) + ", wire type " + (tag & 7) + ": " + describeProgress());
+    }
+
+    // Logged at FINE only, because the caller still receives the exception itself.
+    private void logReadFailure(int tag, IOException e) {
+        LOGGER.log(Level.FINE, "Reading field " + (tag >>> 3) + " failed: " + describeProgress(), e);
+    }
+
     public final ProtoMessage mergeFrom(ProtoInput input) throws IOException {
         while (true) {
             // Tags combine field number and wire type: 8 is field 1 as a varint, and 18 and 26 are
@@ -98,6 +120,7 @@
                             // An unknown tag that the superclass does not store stops parsing, and
                             // the partly filled message is returned.
                             if (!super.storeUnknownField(input, tag)) {
+                                logEarlyStop(tag);
                                 break;
                             }
                         } else {
@@ -106,16 +129,31 @@
                             if (this.list == null) {
                                 this.list = new ResourceData();
                             }
-                            input.readMessage(this.list);
+                            try {
+                                input.readMessage(this.list);
+                            } catch (IOException e) {
+                                logReadFailure(tag, e);
+                                throw e;
+                            }
                         }
                     } else {
                         if (this.foreground == null) {
                             this.foreground = new RecordInfo();
                         }
-                        input.readMessage(this.foreground);
+                        try {
+                            input.readMessage(this.foreground);
+                        } catch (IOException e) {
+                            logReadFailure(tag, e);
+                            throw e;
+                        }
                     }
                 } else {
-                    this.timestamp = input.readInt64();
+                    try {
+                        this.timestamp = input.readInt64();
+                    } catch (IOException e) {
+                        logReadFailure(tag, e);
+                        throw e;
+                    }
                 }
             } else {
                 return this;
